The clock-order checks read the wall clock again for each comparison, so one run can compare against different values and print a message that matches no single reading. There is also no way to get the classification for a known pair of timestamps without printing. I want the verdict for a given pair returned, and a check that prints a verdict based on one consistent pair.

Each checkClockOrder variant stores one reading in earlier and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore compare earlier against two different later values. The existing comment even walks through this, with earlier=3000 and re-reads of 3000 then 3000. Take a run where earlier is 3000, the first re-read gives 3001 and the second gives 2999, which can happen when the wall clock is adjusted backwards between reads. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" even though the clock's last value fell behind earlier. The verdict does not describe any one comparison. The methods also only print, so the three-way classification cannot be checked against chosen inputs.

My plan has two parts. The first is a method, describeClockOrder, that takes earlier and later as parameters and returns one of the same three fixed messages. Every branch tests the same pair, so the result always matches a single comparison. The second is checkClockOrderSnapshot, which reads the clock twice into two locals and prints describeClockOrder's result. With these, a caller can either classify timestamps it already holds or run a live check that stays consistent.

I am leaving the existing checkClockOrder, checkClockOrderAgain, checkClockOrderLater, checkClockOrderLast and checkClockOrderFinal untouched. Their documented behaviour is the re-reading, and the comment on checkClockOrder describes control flow that depends on it. Rewriting them to delegate would silently change what they print in cases the comment does not cover, such as earlier=3000 with re-reads of 3001 then 2999. Adding new methods keeps every present result unchanged and puts the consistent form beside them. I am also returning a String instead of printing inside the helper. That keeps the classification free of System.out, so tests do not have to redirect standard output to check it, and the snapshot method only adds the println.

Examples for the new helper: describeClockOrder(3000, 2999) returns "Time travelling, woo hoo!", describeClockOrder(3000, 3000) returns "Time stood still!", and describeClockOrder(3000, 3001) returns "Ok, time still moving forward". The message texts are copied character for character from the existing branches, so output from the snapshot method looks the same as output from the old methods. The comparisons are strict less-than and exact equality on long values, so the boundary cases are equal readings and a difference of one millisecond in either direction. Nothing overflows, because only comparisons are made and no subtraction.

A test should pin down those three boundary pairs, including the backwards pair. The old methods can only reach that case through a real clock adjustment. It should also capture System.out around checkClockOrderSnapshot and assert that exactly one line is printed and that it is one of the three messages. Like the rest of the class, neither new method keeps any state between calls.

@@ -33,6 +33,21 @@
         }
     }
 
+    /**
+     * Classifies two readings the caller already took, so every comparison sees the same pair.
+     * Returns one of the three fixed messages instead of printing it. With earlier=3000 and
+     * later=3000 the result is Time stood still!, and with later=2999 it is Time travelling.
+     */
+    String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
     }
@@ -146,6 +161,17 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that one pair, so the branch taken
+     * always matches a single consistent comparison.
+     */
+    void checkClockOrderSnapshot() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
     Date currentDateStamp() {
         Date date = new Date();
         return date;
